After a save is rejected, the add-card form keeps showing the errors from that attempt even while the user corrects the fields. Once a save has failed validation, the errors should follow every correction, including a newly confirmed expiry date, so users know the form is fixed before saving again.

The typing actions and `OnOkClick` only copy their new value into the state with `setState`. `creditCardValidationResult` is written in `save()`, from a snapshot of the form at that moment, so it goes stale with the next keystroke. Suppose the user saves with an empty `cardHolderName` and the validator rejects it, as it probably does. Typing "Ana" then changes `cardHolderName` alone, and the stored result still describes the empty name until the next save. With the new behaviour, the same keystrokes also store a fresh result computed for "Ana", so the holder error disappears if the validator accepts that name.

I don't want to validate from the first keystroke, because a half-typed card number would be marked wrong before the user has finished it. A private flag, `revalidateOnChange`, therefore starts as false, and `save()` sets it to the opposite of `validation.isValid`. A first-time "4" in the card number triggers no validation, while the same "4" typed after a rejected save does. A save that passes validation turns the flag off again, so editing after a gateway failure starts quietly.

Blanking the stored result on each edit would be simpler, but it would also hide errors on fields the user has not touched yet. Validating the whole form again keeps those. I put this in one helper, `setFormState`, which applies the change and computes the result inside the same `setState` call, so the new value and its errors arrive together. The validator call moves into `validate`, which `save()` shares, so both paths pass the same four fields.

The expiry needs care: browsing years and months must not count as a form change, because only `OnOkClick` sets `selectedExpiryDate`. Cancel stays on plain `setState`. One visible consequence is that a field edited into an invalid value after a rejected save shows its error at once. Tests should pin down that there is no validation before the first save, that the result refreshes after a rejected one for all three text fields and for OK, and that it stops refreshing after a save that passes.

@@ -35,15 +35,19 @@
     private val errorMessageMapper: ErrorMessageMapper,
 ) : BaseViewModel<AddCreditCardViewState, AddCreditCardsViewAction, AddCreditCardEffect>(AddCreditCardViewState()) {
 
+    // Set by a save that fails validation and cleared by one that passes. While it is set, every
+    // form change is validated again so the field errors follow the input.
+    private var revalidateOnChange = false
+
     override fun handleAction(action: AddCreditCardsViewAction) {
         when (action) {
-            is AddCreditCardsViewAction.OnCardNumberChanged -> setState {
+            is AddCreditCardsViewAction.OnCardNumberChanged -> setFormState {
                 // The provider is derived again on every keystroke, so the CVV help sheet follows
                 // the number as typed.
                 copy(cardNumber = action.cardNumber, cardProvider = CreditCardProvider.getProvider(action.cardNumber))
             }
-            is AddCreditCardsViewAction.OnCardHolderChanged -> setState { copy(cardHolderName = action.cardHolderName) }
-            is AddCreditCardsViewAction.OnCVVChanged -> setState { copy(cvv = action.cvv) }
+            is AddCreditCardsViewAction.OnCardHolderChanged -> setFormState { copy(cardHolderName = action.cardHolderName) }
+            is AddCreditCardsViewAction.OnCVVChanged -> setFormState { copy(cvv = action.cvv) }
             AddCreditCardsViewAction.OnExpiryDateClick -> setState {
                 // The picker opens on the committed expiry if one exists, else on the current
                 // year-month, so any browsing left from a cancelled visit is discarded.
@@ -81,17 +85,28 @@
             }
             // Cancel only hides the dialog; the committed expiry is left as it was.
             ExpiryDateViewAction.OnCancelClick -> setState { copy(showMonthPickerDialog = false) }
-            ExpiryDateViewAction.OnOkClick -> setState { copy(showMonthPickerDialog = false, selectedExpiryDate = shown) }
+            ExpiryDateViewAction.OnOkClick -> setFormState { copy(showMonthPickerDialog = false, selectedExpiryDate = shown) }
         }
     }
 
     private fun picker(selected: LocalDate) = monthYearPickerViewStateMapper(localDateTimeHelper.currentYearMonth, selected)
 
+    private fun setFormState(change: AddCreditCardViewState.() -> AddCreditCardViewState) {
+        setState {
+            val changed = change()
+            if (revalidateOnChange) changed.copy(creditCardValidationResult = validate(changed)) else changed
+        }
+    }
+
+    private fun validate(form: AddCreditCardViewState) =
+        validateCreditCardFieldsUseCase(form.cardNumber, form.cardHolderName, form.cvv, form.selectedExpiryDate)
+
     private fun save() {
         val form = state.value
         // Validation runs on a snapshot of the form taken before any state change. Its result is
         // stored even when invalid so the fields show their errors.
-        val validation = validateCreditCardFieldsUseCase(form.cardNumber, form.cardHolderName, form.cvv, form.selectedExpiryDate)
+        val validation = validate(form)
+        revalidateOnChange = !validation.isValid
         setState { copy(creditCardValidationResult = validation) }
         val expiryDate = form.selectedExpiryDate
         // The null check also lets expiryDate be passed as non-null below.
